The stage persistence tests only ever deal with a single saved stage. Nothing checks that the load dialog loads the stage the user picks when several exist. Nothing checks that deleting one stage leaves the others alone. Nothing checks that writing a stage again under an existing name fully replaces the old content rather than leaving stale text behind. The UTF-8 round trip is also only judged by reloading, never by what is actually on disk. These are the cases most likely to lose a user's plots, so the suite should pin them down.

Today the save and load round trip works on one file. `saveLoadAndDeleteAStageFile` saves "gig", clears the stage, opens the load dialog, checks that the spinner preselects "gig", confirms, and compares JSON. Later it deletes that same file and checks that it is gone. With only one file in the stage folder, the spinner can only ever offer one choice. So these tests never show that the dialog loads the entry the user actually selects, or that the delete button removes the selected entry rather than some other one. A bug that always loaded the first file, or deleted every file, would pass.

The second gap is overwriting. `exportPdfOfLoadedPlot` writes "gig" once with `StageObject.writeStageToFile` and loads it. No test writes the same name twice. If the writer ever opened the file in append mode, or wrote without truncating, a shorter second stage would leave the tail of the longer first one behind. The loaded text would then be broken or would not match. The sharpest way to catch that is to write a longer stage first and a shorter one second, then load and compare against the shorter JSON.

The third gap is smaller. The comment in the round trip says the accented and euro characters check that the name survives saving as UTF-8. Yet the only evidence is that loading gives the same JSON back. A writer and reader that agreed on some other encoding, or that escaped the characters, would also pass. I want to read the saved bytes as UTF-8 and find "Grancassa è €" in them. The test builds `latin` by removing " €" from `saved`, which means the JSON text itself carries the literal euro sign. So finding it in the decoded file is a fair check. A small header in front of the text would not disturb a `contains` test.

For choosing among stages, I add one new test. It inserts a `MIC_VOC` and writes that JSON as "alpha". It then inserts a `MON_WEDGE` and writes the larger JSON as "beta". It asserts the two strings differ, which needs `assertNotEquals` as a new static import. Then it clears the stage, opens the load dialog, selects "beta" explicitly, and confirms. The stage must equal the beta JSON and `currentStageName` must be "beta". It opens the dialog again and checks that "beta" is now preselected. That follows the existing expectation that the spinner preselects the current stage, which loading sets, as the PDF test's comment says. It then selects "alpha" and confirms, and checks that the stage and name switched.

The delete half of that test opens the dialog, selects "beta", presses `buttonDel`, idles and confirms, the same sequence the existing test uses. Afterwards beta.txt must be gone and alpha.txt must still exist. The loaded stage must still be the alpha JSON. The existing test already shows that confirming a delete does not load anything: after it, the stage still equals `latin`. Finally the dialog is opened once more. "beta" must no longer be offered, and selecting "alpha" and confirming must still give the alpha JSON.

Selecting an entry needs a helper. I write `stageFileIndex`, which walks the spinner with `getCount` and `getItemAtPosition` and returns the position whose item equals the name, or -1. The existing assertion compares `getSelectedItem()` with the plain string "gig", so items are plain names without the .txt suffix. `selectStageFile` asserts the index is found, calls `setSelection`, then `idle()` so that any selection listener the dialog probably relies on has run. It then asserts the selected item is the requested name. That last check makes a failure point at selection rather than at the later JSON comparison.

I considered driving the multi-stage setup through the save menu instead of `writeStageToFile`. The save flow shown here goes through `buttonAdd`, a name dialog, and two positive presses. How it behaves when the name already exists, whether it asks before overwriting or preselects the current name, cannot be settled from these lines. Writing directly keeps the tests about loading, choosing and deleting, with the menu save path still covered by the first test. The PDF test already uses the same shortcut, so this matches the file's habits.

For overwriting, the new test inserts a `MIC_VOC` and a `COMMENT` and writes that JSON as "gig". It removes the second object with `StageView.stageobjects.remove(1)` and captures the shorter JSON. It asserts the first is longer, so the test does not silently lose its point if serialisation ever changes. It writes the short one under "gig" again, clears the stage, loads, and compares. With only "gig" in the folder, the spinner can offer nothing else, so a plain positive press is enough.

Take the overwrite example concretely. The first write holds the JSON for a vocal mic and a comment. The second holds only the mic. Under a correct writer, loading yields exactly the one-object JSON. Under an appending writer, the file would hold the two-object text followed by the one-object text. The loader would then either read the first object list, giving two objects, or fail to parse. Either way the equality check fails, which is what I want.

Take the UTF-8 check the same way. `kick.nome` is "Grancassa è €". Saved as UTF-8, è is the two bytes C3 A8 and € is the three bytes E2 82 AC. Decoding the file with `StandardCharsets.UTF_8` gives back the exact substring. If the file were written one byte per character, like the old format the test recreates, the euro sign would be lost and è would be the single byte E8. That decodes as a replacement character, so `contains` fails.

In the older-file part of the round trip, I also assert that `currentStageName` stays "gig" after loading the legacy file. That file lives under the same name, so nothing else should be reported. This tightens the check without changing it.

The file header comment describes what the class covers. It gets a sentence about choosing among several stages, deleting only the chosen one, and replacing a stage written again under its name, so it stays accurate. No existing assertion is dropped or loosened. `Files` and `StandardCharsets` are already imported for the PDF test, and `Spinner`, `File`, `idle`, `dialog`, `press`, `menu` and `stageFolder` are all used the same way already.

One edge remains. The harness probably starts each test with an empty stage folder, since the existing tests assume "gig" is the only file. The multi-stage test looks entries up by name rather than by position, so an extra file would not break it. What the tests pin down is this: the selected entry is the one loaded, delete removes only the selected file and leaves the loaded stage alone, a rewritten stage holds only its latest content, and the saved text really is UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Covers stage persistence through the menus: saving a plot to a text file in the stage folder and
  * loading it back, reading an older one-byte-per-character file, and deleting a file. It also
- * covers how the loader handles unknown objects and missing keys, and exporting the loaded plot as
- * a PDF offered to a viewer. Each round trip is judged by comparing the JSON from
+ * covers choosing one of several saved stages in the load dialog, deleting only the chosen one,
+ * and writing a stage again under an existing name. It also covers how the loader handles unknown
+ * objects and missing keys, and exporting the loaded plot as a PDF offered to a viewer. Each round
+ * trip is judged by comparing the JSON from
  * fromStageObjectsToJSONList before and after.
  */
 package com.telbevio.stageplot;
@@ -10,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         press(BUTTON_POSITIVE);
         File file = new File(stageFolder(), "gig.txt");
         assertTrue(file.exists());
+        // The saved text itself is UTF-8, not just something the loader happens to read back.
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Grancassa è €"));
 
         // Clearing the stage first means the equality check below proves that the load restored
         // it.
@@ -75,6 +80,7 @@
         menu(R.id.load_stage);
         press(BUTTON_POSITIVE);
         assertEquals(latin, StageObject.fromStageObjectsToJSONList());
+        assertEquals("gig", StageView.currentStageName);
 
         menu(R.id.load_stage);
         dialog().findViewById(R.id.buttonDel).performClick();
@@ -86,6 +92,68 @@
         press(BUTTON_POSITIVE);
         // With the file deleted, confirming a load leaves the stage unchanged.
         assertEquals(latin, StageObject.fromStageObjectsToJSONList());
+    }
+
+    @Test
+    public void loadChoosesAmongSeveralStagesAndDeleteRemovesOnlyTheChosenOne() throws Exception {
+        StageView.insertObject("MIC_VOC");
+        String alpha = StageObject.fromStageObjectsToJSONList();
+        StageObject.writeStageToFile(activity, "alpha", alpha);
+        StageView.insertObject("MON_WEDGE");
+        String beta = StageObject.fromStageObjectsToJSONList();
+        StageObject.writeStageToFile(activity, "beta", beta);
+        // Two different stages make each load below tell which file was read.
+        assertNotEquals(alpha, beta);
+
+        StageView.stageobjects.clear();
+        menu(R.id.load_stage);
+        selectStageFile("beta");
+        press(BUTTON_POSITIVE);
+        assertEquals(beta, StageObject.fromStageObjectsToJSONList());
+        assertEquals("beta", StageView.currentStageName);
+
+        menu(R.id.load_stage);
+        // The spinner preselects the stage just loaded.
+        assertEquals("beta", ((Spinner) dialog().findViewById(R.id.spinnerFile)).getSelectedItem());
+        selectStageFile("alpha");
+        press(BUTTON_POSITIVE);
+        assertEquals(alpha, StageObject.fromStageObjectsToJSONList());
+        assertEquals("alpha", StageView.currentStageName);
+
+        menu(R.id.load_stage);
+        selectStageFile("beta");
+        dialog().findViewById(R.id.buttonDel).performClick();
+        idle();
+        press(BUTTON_POSITIVE);
+        assertFalse(new File(stageFolder(), "beta.txt").exists());
+        assertTrue(new File(stageFolder(), "alpha.txt").exists());
+        // Deleting a file leaves the loaded stage as it was.
+        assertEquals(alpha, StageObject.fromStageObjectsToJSONList());
+
+        menu(R.id.load_stage);
+        assertEquals(-1, stageFileIndex("beta"));
+        selectStageFile("alpha");
+        press(BUTTON_POSITIVE);
+        assertEquals(alpha, StageObject.fromStageObjectsToJSONList());
+    }
+
+    @Test
+    public void writingAStageAgainUnderItsNameReplacesTheOldContent() throws Exception {
+        StageView.insertObject("MIC_VOC");
+        StageView.insertObject("COMMENT");
+        String longer = StageObject.fromStageObjectsToJSONList();
+        StageObject.writeStageToFile(activity, "gig", longer);
+        StageView.stageobjects.remove(1);
+        String shorter = StageObject.fromStageObjectsToJSONList();
+        // Writing the shorter stage second would leave a tail of the longer one if the file were
+        // not truncated.
+        assertTrue(longer.length() > shorter.length());
+        StageObject.writeStageToFile(activity, "gig", shorter);
+
+        StageView.stageobjects.clear();
+        menu(R.id.load_stage);
+        press(BUTTON_POSITIVE);
+        assertEquals(shorter, StageObject.fromStageObjectsToJSONList());
     }
 
     @Test
@@ -127,4 +195,25 @@
         assertEquals(FileProvider.getUriForFile(activity, "com.telbevio.stageplot.provider", pdf), view.getData());
         assertEquals("application/pdf", view.getType());
     }
+
+    // Returns the position of a stage name in the load dialog's file spinner, or -1 when it is not
+    // offered.
+    private int stageFileIndex(String name) {
+        Spinner spinner = (Spinner) dialog().findViewById(R.id.spinnerFile);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectStageFile(String name) {
+        int index = stageFileIndex(name);
+        assertTrue(index >= 0);
+        Spinner spinner = (Spinner) dialog().findViewById(R.id.spinnerFile);
+        spinner.setSelection(index);
+        idle();
+        assertEquals(name, spinner.getSelectedItem());
+    }
 }
